The retry schedule is fixed at four sends with delays of 0, 1s, 3s and 9s. Callers such as tests or hosts with different network conditions have no way to shorten, lengthen or cap that schedule. Make the delays, and with them the number of attempts, configurable, and reject invalid schedules.

Today `retryDelays` is a private static list filled once in the static initializer with 0, 1000, 3000 and 9000 ms. `scheduleRetry` uses it in two ways. Its size bounds the chain: `retry >= retryDelays.size()` returns early. Its elements give the delay handed to `postDelayed`. So every batch is sent at most four times on that exact timetable, and nothing outside the class can change it. A test that drives `RetryScheduler.enqueue` has to wait through up to 13 seconds of delays to watch a batch give up. A host that wants fewer or slower retries has no option at all.

I want a public static setter that replaces the whole list. Because the list length already decides the attempt count, one setting covers both the timing and the cap, and the existing bound check needs no new logic. The setter copies its argument into an unmodifiable list and assigns it to the field, which becomes volatile. Readers then see either the old schedule or the new one, never a half-written one, and the caller cannot mutate it afterwards. Validation runs on the copy. A null or empty list throws `IllegalArgumentException`, because an empty list would stop even the attempt-0 flush. A null or negative element also throws.

`scheduleRetry` runs on worker threads as well as on the caller's thread, so it takes one local snapshot of the field and uses it for both the size check and the `get`. Otherwise a swap to a shorter list between those two reads could throw `IndexOutOfBoundsException`. A chain already in flight simply continues under whatever list is current when it reaches its next attempt. If the new list is shorter than that chain's next index, the chain ends there. The field comment and the "fourth failed send" remark now describe the default schedule.

For example, under the defaults, a failure at attempt 3 calls `scheduleRetry` with retry 4, and 4 >= 4 drops the batch after four sends. With delays set to [0, 500], a failure at attempt 1 gives retry 2, and 2 >= 2 drops the batch after two sends, the second 500 ms after the first. Tests should pin down both cases and the rejection of empty, null-element and negative schedules.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Delay before each attempt, indexed by attempt number: 0, 1s, 3s and 9s, so a batch is sent
-     * at most four times.
-     */
-    private static List<Long> retryDelays;
+     * Delay before each attempt, indexed by attempt number. Defaults to 0, 1s, 3s and 9s, so a
+     * batch is sent at most four times; setRetryDelays swaps in a whole new list.
+     */
+    private static volatile List<Long> retryDelays;
     private ExecutorService executor;
     private Object lock;
     private List<RetryItem> pending;
@@ -60,6 +60,23 @@
         getInstance().dispatch(context.getApplicationContext(), retryItem);
     }
 
+    /**
+     * Replaces the delay before each attempt, indexed by attempt number; the list size bounds how
+     * many times a batch is sent. Applies to attempts scheduled after the call.
+     */
+    public static void setRetryDelays(final List<Long> delays) {
+        final List<Long> copy = delays == null ? null : new ArrayList<Long>(delays);
+        if (copy == null || copy.isEmpty()) {
+            throw new IllegalArgumentException("delays must not be empty");
+        }
+        for (final Long delay : copy) {
+            if (delay == null || delay < 0L) {
+                throw new IllegalArgumentException("invalid delay: " + delay);
+            }
+        }
+        retryDelays = Collections.unmodifiableList(copy);
+    }
+
     private static RetryScheduler getInstance() {
         return SingletonHolder.instance;
     }
@@ -94,14 +111,15 @@
     }
 
     /**
-     * An attempt index past the last delay ends the chain, so items from a fourth failed send are
-     * not requeued. At attempt 0 a flush is posted only when this call made the list non-empty,
+     * An attempt index past the last delay ends the chain, so with the default delays items from a
+     * fourth failed send are not requeued. At attempt 0 a flush is posted only when this call made the list non-empty,
      * since an already posted flush will drain the new items too. For example, adding to a list
      * holding 2 items posts nothing unless the last flush was 25s or more ago. A null or empty
      * list still posts a flush at attempt 0.
      */
     private void scheduleRetry(final Context context, final int retry, final List<RetryItem> retryItems) {
-        if (retry >= retryDelays.size()) {
+        final List<Long> delays = retryDelays;
+        if (retry >= delays.size()) {
             return;
         }
 
@@ -119,7 +137,7 @@
         }
 
         if (shouldPost) {
-            this.handler.postDelayed(new RetryTask(context, retry), (long)retryDelays.get(retry));
+            this.handler.postDelayed(new RetryTask(context, retry), (long)delays.get(retry));
         }
     }
 
